The industry picker spells out the same work twice. The steps that put a level-one entry's sub-types into the second list appear both where an entry is tapped and where the first entry is preselected after loading, and the two copies already differ slightly. The steps that send the choice back and close the picker are also written out for each list. Anyone changing either behaviour has to find and match both copies. Each should exist in one place, with the tap handling easier to follow. What the user sees and what the caller receives must stay exactly the same.

There are two ways the second list gets its rows. When a level-one entry is tapped, the code clears dataTwo, strips the "全部" entry with removeAllItem, copies the remaining sub-types over and notifies mTwoAdapter. When the categories arrive, the first entry goes through the same strip, copy and notify, only without the clear. These are one operation, and the missing clear shows how the copies have started to drift.

Sending the answer back is doubled in the same way. Both endings put temp into an intent as "type1", call setResult with RESULT_OK and finish. The second-level ending also carries "type2". The level-one ending writes to an intent field of the activity, while the delayed one uses a local variable of the same name. Nothing about the level-one case needs a field, since the intent is created, filled and handed to setResult in three consecutive statements.

I want one private method for each operation. showLevelTwoTypes does clear, strip, copy and notify for whatever temp currently is. returnSelectedType takes an intent, adds temp as "type1", sets the result and finishes. I pass the intent in rather than an optional second-level entry, because otherwise the method would need a null check to decide whether to write "type2". This way the level-one case hands over an empty intent, the second-level case puts its own extra in first, and each result holds the same keys as today. The intent field then has no purpose and goes.

The tap handler can also lose a test. It asks whether dataTwo has rows, to scroll to the top, and then separately whether temp.getLevelTwoList() is empty, to return at once. dataTwo has just been cleared and filled from that very list, so the two sizes are equal and the questions are opposites. A single if with an else says that directly. The order still matters: the decision has to come after "全部" is dropped, and I keep a comment saying so.

Take an entry whose sub-types are "全部" and "餐饮". Today the strip leaves "餐饮", dataTwo has size 1, the list scrolls to position 0, and the second check finds size 1 and does nothing. With the new lines dataTwo again has size 1, the scroll happens and the else branch is skipped. Now take an entry whose only sub-type is "全部". Today both lists end at size 0, the scroll is skipped, and the picker finishes with "type1" alone. Afterwards dataTwo is empty, so the else branch calls returnSelectedType with a fresh intent, and the result again holds only "type1".

The one step that is new on the loading path is the clear. initData creates dataTwo as an empty list, and before the categories arrive there is probably no level-one row to tap, so clearing there has nothing to discard. I leave the null checks on temp and its sub-type list at both call sites. On a tap, an entry without a sub-type list leaves the second list as it was, and moving the clear ahead of that check would change that. showLevelTwoTypes therefore relies on its callers having checked.

The delayed return needs some care, because it reads temp when the 500 ms are over and not at the moment of the tap. Calling returnSelectedType from inside run keeps that timing, and dataTwo.get(position) is also still evaluated there. The beginning-a-bureau screen opens this picker with an explicit intent, so the keys "type1" and "type2" and the result code must not move.

Tests should pin down the outcomes rather than the helpers. An entry with only "全部" should finish the activity with "type1" and no "type2". An entry with a real sub-type should stay open and show it without "全部". Tapping a second-level row should give both extras once the delay has run. After a successful load, the second list should hold the first entry's sub-types exactly once.

@@ -61,7 +61,6 @@
      * tapped.
      */
     private O2OShopType temp;
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,25 +115,16 @@
                 mOneAdapter.notifyDataSetInvalidated();
                 temp = dataOne.get(position);
                 if (null != temp && null != temp.getLevelTwoList()) {
-                    dataTwo.clear();
-                    // Strips the "全部" entry from the entry's own list. A list that held only "全部"
-                    // therefore becomes empty here, and the check below ends the picker.
-                    removeAllItem(temp.getLevelTwoList());
-                    dataTwo.addAll(temp.getLevelTwoList());
-                    mTwoAdapter.notifyDataSetChanged();
+                    showLevelTwoTypes();
 
                     if (dataTwo.size() > 0) {
 
                         // Brings the second list back to its top for the newly chosen group.
                         listViewTwo.smoothScrollToPosition(0);
-                    }
-                    // Checked after the removal, so an entry whose only sub-type was "全部" counts
-                    // as a leaf and is returned alone.
-                    if (temp.getLevelTwoList().size() == 0) {
-                        intent = new Intent();
-                        intent.putExtra("type1", temp);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                    } else {
+                        // Decided after "全部" is dropped, so an entry whose only sub-type was
+                        // "全部" counts as a leaf and is returned alone.
+                        returnSelectedType(new Intent());
                     }
                 }
             }
@@ -155,9 +145,7 @@
                     public void run() {
                         Intent intent = new Intent();
                         intent.putExtra("type2", dataTwo.get(position));
-                        intent.putExtra("type1", temp);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        returnSelectedType(intent);
                     }
                 }, 500);
 
@@ -171,6 +159,26 @@
      */
     private Handler handler = new Handler();
 
+
+    /**
+     * Fills the second list with the sub-types of temp, after dropping "全部" from the entry's own
+     * list. Callers check that temp and its sub-type list are not null.
+     */
+    private void showLevelTwoTypes() {
+        dataTwo.clear();
+        removeAllItem(temp.getLevelTwoList());
+        dataTwo.addAll(temp.getLevelTwoList());
+        mTwoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds temp to the intent as "type1", sets it as the result and closes the picker.
+     */
+    private void returnSelectedType(Intent intent) {
+        intent.putExtra("type1", temp);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     private void initData() {
         dataOne = new ArrayList<O2OShopType>();
@@ -217,9 +225,7 @@
                     // onCreate. An empty result leaves temp null and the second list empty.
                     temp = dataOne.isEmpty() ? null : dataOne.get(0);
                     if (null != temp && null != temp.getLevelTwoList()) {
-                        removeAllItem(temp.getLevelTwoList());
-                        dataTwo.addAll(temp.getLevelTwoList());
-                        mTwoAdapter.notifyDataSetChanged();
+                        showLevelTwoTypes();
                     }
                 } else {
                     Toast.makeText(SelectIndustryNearActivity.this, resultInfo.getMessage(), Toast.LENGTH_SHORT).show();
